A DistanceVertex built from A to B counts as different from one built from B to A, and nothing lets a caller ask about the pair itself. Callers need to ask whether a vertex ties two given endpoints in either order, whatever its distance. Existing equality must stay as it is.

The only comparison on offer is equals, and it is positional: after the distance check it matches f1 against f1, then f2 against f2. For distance 1.5 and two unequal endpoints A and B, a vertex holding (A, B) is not equal to one holding (B, A). A distance between two things normally reads the same both ways, so a caller who only wants to know whether a vertex covers a pair must fetch both endpoints and write the crossed comparison by hand.

I could make equals itself ignore the order, but that changes results for anyone who already compares vertices or keeps them in a set, and the hash would have to become symmetric too. A separate question is safer. I add a public method, connects, that takes two endpoints and leaves the distance out, since the question concerns the pair and not the measurement. I also put a short comment in equals saying that order counts there, so the two behaviours are not mistaken for each other.

The trap is checking the arguments one at a time. Asking whether each argument matches either endpoint would accept (A, A) for a vertex between A and B. Each pairing therefore has to hold as a whole, straight or crossed. With the vertex (1.5, A, B), connects gives true for (A, B) and (B, A), and false for (A, A) and for (A, C) when C equals neither endpoint. A vertex whose endpoints are both A does accept (A, A), which is right.

Null arguments are rejected with the same Intrinsics check the class already imports, because a null endpoint is a caller's mistake and a quiet false would hide it. Endpoints are matched with Intrinsics.areEqual, as equals does, so both rest on the endpoint's own equality. A test should pin down both orders, the repeated-endpoint case, a stranger endpoint, and that swapped vertices with unequal endpoints still compare as different under equals.

@@ -34,6 +34,18 @@
         return this.f2;
     }
 
+    // Tells whether this vertex ties the two given endpoints, in either order and at any distance.
+    public final boolean connects(DistanceEndpoint first, DistanceEndpoint second) {
+        Intrinsics.checkNotNullParameter(first, "");
+        Intrinsics.checkNotNullParameter(second, "");
+        // Each pairing is checked as a whole. Looking up the arguments one at a time would accept
+        // (A, A) for a vertex between A and B.
+        if (Intrinsics.areEqual(this.f1, first) && Intrinsics.areEqual(this.f2, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.f1, second) && Intrinsics.areEqual(this.f2, first);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -46,6 +58,8 @@
             if (Float.compare(this.distance, distanceVertex.distance) != 0) {
                 return false;
             }
+            // The order of the endpoints counts here: swapping two unequal endpoints gives a
+            // different vertex. Use connects to ask about the pair regardless of order.
             if (!Intrinsics.areEqual(this.f1, distanceVertex.f1)) {
                 return false;
             }
